An alignment can only be handed to this code as a finished value, and each value is tied to its own measure policy. When an alignment changes over time, for example while content glides from one corner to another, the node gets a different policy at every step and is measured again, although only the position of its children has changed. Please offer a composable that holds content and takes an alignment which may change often, so that a new value only moves the children. A child's own alignment should still win. Everything that exists today should keep behaving as it does.

The starting point is getOrCreateLayoutMapper. It takes an Alignment and a flag, looks the alignment up in cacheTrue or cacheFalse, and builds a MeasurePolicy2 with that alignment when the map has no entry. Either way the alignment is fixed inside the policy object. A different alignment therefore always means a different policy, whether it comes from a map or is built on the spot.

That suits an alignment that stays put. It is a poor fit for one that moves. Compose compares the policy on a layout node with the one it is given, and when they differ it schedules a new measure pass for the node. Suppose a bias alignment slides from the centre towards the end over thirty frames. Nearly every frame brings a value that no map holds, so each one builds another MeasurePolicy2 and triggers another measure, even though no child changes size.

Storing more alignments in the maps does not help. The intermediate values of an animation are practically unlimited, and even a stored policy is a different object from the one used a frame earlier. The cost lies in where the alignment is read, not in the allocation. Compose tracks state reads separately for measuring and for placing, so a value that is read only in the placement block causes only a new placement when it changes. The alignment therefore has to reach the policy as something to ask for, not as a value.

I add PlacementAlignmentPolicy, which takes a function returning an Alignment and calls it only inside the block passed to layout. On top of it sits a composable, AlignedContent, with a modifier, the alignment function and the content. ModifiedContent emits its node with no content at all, so it is no place for this, and its behaviour should not shift. A separate composable leaves it alone.

The composable has one trap. A caller may pass a new lambda instance on recomposition, and if the policy were keyed on that lambda, the node would get a new policy and we would be back to measuring. So I keep the latest lambda in rememberUpdatedState and remember a single policy that reads through it. A swapped lambda then becomes a state change seen during placement. The promise only holds if the caller reads its animated state inside the lambda. Reading it outside still recomposes the caller, though the node is still not measured again for that reason alone. The doc comment says where the function is called.

For measuring, I relax both minimums to 0 for the children and keep the maximums. If the node's minimum were passed on, a child in a node of fixed size would fill it and there would be nothing left to align. The node's own width starts at constraints.minWidth and grows to the widest child, and the height works the same way from minHeight. Since each child is measured within the same maximums, the node does not exceed them. With no children the size is just the minimum.

Now some numbers. Take a node fixed at 100x50 with a 20x10 child. The example beside placeChild gives (40, 20) for Center, and BottomEnd gives (80, 40). Going through getOrCreateLayoutMapper, those two positions need two policies and so a measure pass in between. With the new composable the same policy stays in place, the child keeps its 20x10 placeable, and the placement block runs again to move it from (40, 20) to (80, 40). A horizontal bias of 0.5 with a vertical bias of 0 gives (60, 20) on the way, at the same price.

A second case covers sizing. With minimums of 0 and enough room, children of 20x10 and 60x30 give a node of 60x30. Centred, the small one lands at (20, 10) and the large one at (0, 0).

A child's own alignment has to win here as it does in placeChild, where the value from AlignmentParentData comes before the argument. I reuse placeChild for the actual positioning, so the arithmetic stays in one place. There is one wrinkle: placeChild wants a finished Alignment, so calling the function for every child would register a state read even when no child uses the result. I move the parent data lookup into a small private property, ownAlignment, which placeChild uses with the same outcome as now. The policy asks it first and calls the alignment function only for a child without an alignment of its own. A node whose children all carry their own alignment then isn't placed again when the shared one changes.

The new composable has no counterpart to flag. MeasurePolicy2 receives it in its constructor, and it probably affects how children are measured, so that has to be checked before any existing caller is moved over. AlignmentParentData may also carry more than an alignment. The new policy looks at nothing else in it, and I would rather keep that plain than guess at matching behaviour. For that reason I leave getOrCreateLayoutMapper exactly as it is and only extend its comment, so that someone with a moving alignment is pointed to the better route.

The layout direction comes from the measure scope and goes on to placeChild, which hands it to align. Start and end therefore mirror in a right-to-left layout, and place is still the right call, because the offset is already resolved. Intrinsic size queries use the default route through measure and don't need the alignment, since only the placement block asks for it.

A test should pin down the main promise: count measure passes in a child, change the state behind the alignment, and check that the position changes while the count does not. It should repeat that with a fresh lambda instance after a recomposition. Further cases are a child with its own alignment that stays put, a node without children that takes its minimum size, and a right-to-left run where TopStart puts the 20x10 child at (80, 0) in the 100x50 node.

@@ -3,7 +3,8 @@
  * when the file's class loads, and each holds a MeasurePolicy2 for each of the nine standard
  * alignments, one map per flag value. getOrCreateLayoutMapper reads from these maps. placeChild
  * positions a measured child by its own alignment or a fallback alignment, and FixedMeasurePolicy
- * sizes a childless node from its constraints alone.
+ * sizes a childless node from its constraints alone. AlignedContent is for alignments that change
+ * often: its PlacementAlignmentPolicy reads the alignment only while children are placed.
  */
 @file:JvmName("LayoutModifiers")
 
@@ -11,6 +12,8 @@
 
 import androidx.collection.MutableScatterMap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -46,6 +49,24 @@
 }
 
 /**
+ * Emits a layout node that holds the content and aligns each child inside itself.
+ *
+ * The alignment function is called while children are placed. State that it reads can change often,
+ * as in an animation, and the children move without being measured again.
+ */
+@Composable
+fun AlignedContent(
+    modifier: Modifier,
+    alignment: () -> Alignment,
+    content: @Composable () -> Unit
+) {
+    // The policy outlives a change of the lambda, because a new policy would force a new measure.
+    val currentAlignment = rememberUpdatedState(alignment)
+    val policy = remember { PlacementAlignmentPolicy { currentAlignment.value() } }
+    Layout(content = content, modifier = modifier, measurePolicy = policy)
+}
+
+/**
  * Places a child at the position its alignment gives inside a width x height area.
  */
 fun placeChild(
@@ -58,8 +79,7 @@
     alignment: Alignment
 ) {
     // A child's own AlignmentParentData alignment wins over the alignment argument.
-    val parentData = measurable.parentData as? AlignmentParentData
-    val childAlignment = parentData?.alignment ?: alignment
+    val childAlignment = measurable.ownAlignment ?: alignment
     with(scope) {
         // Example: Center with a 20x10 child in a 100x50 area gives offset (40, 20).
         placeable.place(
@@ -71,6 +91,12 @@
         )
     }
 }
+
+/**
+ * The alignment a child carries in its AlignmentParentData, or null when it has none.
+ */
+private val Measurable.ownAlignment: Alignment?
+    get() = (parentData as? AlignmentParentData)?.alignment
 
 fun createCache(flag: Boolean): MutableScatterMap<Alignment, MeasurePolicy> {
     // The initial capacity matches the nine entries added below.
@@ -89,9 +115,36 @@
 
 /**
  * Other alignments get a new MeasurePolicy2 on every call, and it is never stored in either map.
+ * Each alignment has its own policy, so a change of alignment measures the node again. Use
+ * AlignedContent for an alignment that changes often.
  */
 fun getOrCreateLayoutMapper(alignment: Alignment, flag: Boolean): MeasurePolicy {
     return (if (flag) cacheTrue else cacheFalse)[alignment] ?: MeasurePolicy2(alignment, flag)
+}
+
+/**
+ * Measure policy that sizes a node to its largest child and asks for the alignment only in the
+ * placement block, so a changed alignment leads to a new placement and not to a new measure.
+ */
+class PlacementAlignmentPolicy(private val alignment: () -> Alignment) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Children may be smaller than the node's minimum; otherwise nothing is left to align.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val width = placeables.fold(constraints.minWidth) { size, child -> maxOf(size, child.width) }
+        val height = placeables.fold(constraints.minHeight) { size, child -> maxOf(size, child.height) }
+        return layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                val measurable = measurables[index]
+                // The shared alignment is read only for a child that has none of its own.
+                val childAlignment = measurable.ownAlignment ?: alignment()
+                placeChild(this, placeable, measurable, layoutDirection, width, height, childAlignment)
+            }
+        }
+    }
 }
 
 /**
